Sync poll responses fail to parse when a video's playback position or the total watched seconds carries a fraction, such as 12.5. Accept fractional numbers for both and keep the whole part, so that one such value does not cost the user the whole sync.

Both userVideo.position and stat.totalSecondsWatched are filled straight from reader.nextInt(). Gson's nextInt accepts 12, and even 12.0, but it throws NumberFormatException for 12.5 because the conversion would lose precision. The comment above the position branch already admits this. SyncPollTypeAdapter is registered for SyncPollResponse, so an exception here probably aborts the deserialization of the whole response, not just one video or one Stat. Positions and watched time are measured quantities, so a fraction in them is plausible.

I want to read the number with nextDouble and truncate it, in one small helper that both fields share. Turning the model fields into doubles would keep the fraction, but it reaches into other classes and probably into saved data. Rounding is the other option, but it turns 12.9 into 13, which claims progress that the viewer has not made. Dropping the fraction never overstates a positive value. completedCollections and completedVideos count whole things, so they stay on nextInt, where a fraction really does indicate bad data.

The trap is Kotlin's toInt on a double, which clamps silently. With a bare nextDouble().toInt(), the value 3000000000 becomes 2147483647, whereas nextInt throws today. The helper therefore checks the int range first and throws NumberFormatException itself, so oversized values still fail with the same exception type, although the message wording may differ. The null check on position stays in front of the read, and a null total_seconds_watched still throws, because nextDouble rejects null just as nextInt does.

For example, "position": 12.5 throws today and gives 12 afterwards, while "total_seconds_watched": 3600 gives 3600 both ways. Tests should pin down a fractional and a whole value for each field, a null position that leaves the default, and 3000000000 still throwing. One more case should check that a fractional completed_videos is still rejected. The comment on position and the description of the stat counters also need to match the new behaviour.

@@ -259,11 +259,11 @@
                         else -> reader.skipValue()
                     }
                 }
-                // position is read as an int, so a fractional JSON number here would make nextInt
-                // throw.
+                // position may arrive with a fraction, which is dropped because the model stores
+                // an int.
                 PROPERTY_USER_VIDEO_POSITION -> {
                     when {
-                        reader.peek() != JsonToken.NULL -> userVideo.position = reader.nextInt()
+                        reader.peek() != JsonToken.NULL -> userVideo.position = nextTruncatedInt(reader)
                         else -> reader.skipValue()
                     }
                 }
@@ -521,8 +521,21 @@
     }
 
     /**
-     * The three counters are ints, and any other key in the stats body is ignored. A null body
-     * gives a Stat with default values.
+     * Reads a number as an int and drops any fraction, so 12.9 gives 12. A value outside the int
+     * range throws NumberFormatException, as it does with nextInt.
+     */
+    private fun nextTruncatedInt(reader: JsonReader): Int {
+        val value = reader.nextDouble()
+        if (value !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw NumberFormatException("Expected an int but was $value")
+        }
+        return value.toInt()
+    }
+
+    /**
+     * The three counters are stored as ints, and total_seconds_watched may also arrive with a
+     * fraction, which is dropped. Any other key in the stats body is ignored. A null body gives a
+     * Stat with default values.
      */
     private fun parseStat(reader: JsonReader): Stat {
         val stat = Stat()
@@ -534,7 +547,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                PROPERTY_STAT_TOTAL_SECONDS_WATCHED -> stat.totalSecondsWatched = reader.nextInt()
+                PROPERTY_STAT_TOTAL_SECONDS_WATCHED -> stat.totalSecondsWatched = nextTruncatedInt(reader)
                 PROPERTY_STAT_COMPLETED_COLLECTIONS -> stat.completedCollections = reader.nextInt()
                 PROPERTY_STAT_COMPLETED_VIDEOS -> stat.completedVideos = reader.nextInt()
                 else -> reader.skipValue()
